When a user navigates to an order's address, the kind of route depends on which map app they tap: two of them open a driving route and the third opens a walking one. The calling screen has no say in this. Let a screen ask for a route by car, public transport, on foot or by bike, and have all three apps honour it. Calls that name no travel mode must open exactly what they open today. If the Amap app cannot open a non-driving route, tell the user instead of silently starting navigation that ignores the mode.

The travel mode is currently a side effect of the app the user taps. The dispatch in takeItem sends the first two choices to goToBaiduMap and goToAmap with isHint false, and builds the third link inline. The Baidu link ends in mode=driving, the Amap link ends in t=0, and the inline link starts with type=walk. One tap on the same address therefore gives either a driving or a walking route, and nothing in the code lets anyone say which one is wanted.

The cause is that each mode is a literal baked into a URI string. startNav takes an activity, two coordinates and a shop name, so a screen that knows the trip is a short walk, or that goods have to be carried by car, has no way to pass that on. The boolean isHint is no help either: it chooses between a planned route and immediate navigation, which is a different question from how the user travels.

I want one notion of travel mode that the calling code can use without knowing any link format. The three apps spell the same idea differently: a word for Baidu, a digit for Amap, another word for the third app. An enum whose constants carry one value per app fits this well. DRIVE holds "driving", "0" and "drive"; WALK holds "walking", "2" and "walk"; TRANSIT and RIDE follow the same pattern. All the spellings then sit side by side, where a mismatch is easy to spot.

The alternative the code itself suggests is to pass a plain string or int down to each launcher. That would push the three vocabularies onto the callers, or need a switch in every launcher to translate. Another option is to change type=walk to type=drive so the apps agree. That is smaller, but it changes what people get today and still leaves no way to ask for walking when walking is right.

Compatibility is the main constraint. The order detail screen calls startNav with four arguments, and that call has to keep opening what it opens now. So the four-argument form stays and delegates to a five-argument form with a null mode. Null means that nobody asked, and the dispatch fills in what each app uses at present: DRIVE for the first two and WALK for the third. Defaulting everything to DRIVE would be tidier, but it would quietly change the third app's result for an existing caller.

The null is resolved in the dispatch and not inside the launchers, because the right default differs per app and the dispatch is the one spot where all three are handled together. The launchers themselves then always receive a real mode. Someone calling a launcher directly with a TravelMode has to pass one; the null convention belongs to startNav only, and its comment says so.

Take the coordinates "39.9" and "116.4" with the name "店". Under the present lines, tapping the third app opens qqmap://map/routeplan?type=walk&to=店&tocoord=39.9,116.4&referer=呼唤. With the four-argument call the new code builds the same string, because the null mode becomes WALK and its third value is "walk". With DRIVE only the type changes, to type=drive; the destination, the coordinates and the referer stay put.

For Amap the same input gives a link ending in &dlat=39.9&dlon=116.4&dname=店&dev=0&t=0 today. After the change DRIVE still gives t=0, so the default call is identical, while WALK gives t=2 and RIDE gives t=3. The Baidu link behaves in the same way: mode=driving by default, and mode=transit when TRANSIT is asked for.

The existing overloads of goToBaiduMap and goToAmap that take a boolean are public, so their signatures and results have to hold. With isHint false they now hand over to the new overload with DRIVE, which reproduces the present links. With isHint true they build the direct navigation link as before. I leave direct navigation without a travel mode on purpose: those links have no mode parameter here, and startNav never asks for them, so widening them would be guesswork.

On the Baidu side both branches need the same converted location string, and today they share it as a local variable computed above the branch. Once the route lives in its own overload, that computation needs a home both can reach, so it becomes the private helper toBaiduLocation, which returns the two values joined by a comma just as the local variable does. The arithmetic is not touched; only the place where the string is put to use moves.

The Amap failure path needs real thought. When the route link has no handler, the present code catches ActivityNotFoundException and calls startGaoDeMapError, which opens an androidamap://navi link. That link carries the name, the coordinates, dev and style, but nothing about how the user travels. It is a reasonable stand-in for a driving route, which is the only kind requested so far. For someone who asked to walk, it would drop the request without a word, and it probably starts car navigation.

So I keep that fallback for DRIVE and show a toast for the other modes, saying that the installed app does not support the chosen way of travelling. Because the default call resolves to DRIVE for this app, nobody who uses the four-argument startNav can meet the new message. The Baidu launcher and the third one have no such catch today and I leave it that way: an exception from a missing handler still reaches the caller, whichever mode is used.

Giving the third app its own goToTencentMap makes it match the other two. The inline block could take a conditional type, but then one app's link would still live in the dispatch while its siblings have methods, and it could only be exercised through the dialog. As a method it can be called directly with a mode. Tapping the item does the same as before, since the activity is simply passed as the context.

Tests should pin the compatible part first: goToBaiduMap and goToAmap with isHint false must produce links ending in mode=driving and t=0, and a four-argument startNav that picks the third app must still contain type=walk. Then each constant should be checked against each launcher, twelve combinations in all, since a swapped enum argument compiles happily. Last come two cases for a route link without a handler: DRIVE must try the navigation link, and WALK must not. Whether every installed app version accepts every mode value still has to be checked on devices.

@@ -3,7 +3,8 @@
  * delete, cancel and complete dialogs pass the confirm tap to the caller's listener, pay relays
  * the chosen payment type, and help offers a phone call or an in-app web chat page. startNav lists
  * only the installed map apps and launches the chosen one through its URI scheme, converting
- * GCJ-02 coordinates to BD-09 for the app that needs them. startChat opens the chat screen for a
+ * GCJ-02 coordinates to BD-09 for the app that needs them. The calling screen can fix the travel
+ * mode of the route; otherwise each app keeps its own default. startChat opens the chat screen for a
  * one-to-one conversation.
  */
 package com.dorrolia.social.logic;
@@ -43,6 +44,40 @@
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
+     * 出行方式
+     * Each map app spells the same travel mode differently in its route link, so every constant
+     * carries one value per app.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVE("driving", "0", "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", "1", "bus"),
+        /**
+         * 步行
+         */
+        WALK("walking", "2", "walk"),
+        /**
+         * 骑行
+         */
+        RIDE("riding", "3", "bike");
+
+        private final String baiduMode; //百度地图的 mode 参数
+        private final String amapType; //高德地图的 t 参数
+        private final String tencentType; //腾讯地图的 type 参数
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
      * 即谷歌、高德转百度
      */
@@ -185,7 +220,19 @@
         }
     }
 
+    /**
+     * Names no travel mode, so each app opens its own default route.
+     */
     public static void startNav(Activity activity, String latitude, String longitude, String shopName) {
+        startNav(activity, latitude, longitude, shopName, null);
+    }
+
+    /**
+     * 按指定的出行方式导航
+     * A null mode means the caller has no preference: the first two apps then open a driving
+     * route and the third a walking route.
+     */
+    public static void startNav(Activity activity, String latitude, String longitude, String shopName, TravelMode mode) {
         // The order of these checks sets the order of the list in the dialog, and the tapped
         // position indexes this same list.
         List<ChooseMapBean> mapBeanList = new ArrayList<>();
@@ -212,18 +259,14 @@
                     // created above.
                     switch (mapBeanList.get(position).getName()) {
                         case "百度地图":
-                            goToBaiduMap(activity, latitude, longitude, shopName, false);
+                            goToBaiduMap(activity, latitude, longitude, shopName, mode == null ? TravelMode.DRIVE : mode);
                             break;
                         case "高德地图":
-                            goToAmap(activity, latitude, longitude, shopName, false);
+                            goToAmap(activity, latitude, longitude, shopName, mode == null ? TravelMode.DRIVE : mode);
                             break;
                         case "腾讯地图":
-                            // The third app gets a walking route built inline, with the
-                            // destination name and latitude,longitude as tocoord.
-                            Uri uri = Uri.parse("qqmap://map/routeplan?type=walk&to=" + shopName + "&tocoord=" + latitude + "," + longitude + "&referer=" + "呼唤");
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            activity.startActivity(intent);
+                            // Unlike the other two, this app defaults to a walking route.
+                            goToTencentMap(activity, latitude, longitude, shopName, mode == null ? TravelMode.WALK : mode);
                             break;
                     }
                 }
@@ -239,6 +282,31 @@
      * 到百度地图
      */
     public static void goToBaiduMap(Context context, String latitude, String longitude, String shopName, boolean isHint) {
+        // When isHint is false, a driving route to the named destination is opened; when true,
+        // navigation goes straight to the location.
+        if (!isHint) {
+            goToBaiduMap(context, latitude, longitude, shopName, TravelMode.DRIVE);
+        } else {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/navi?location=" + toBaiduLocation(latitude, longitude)));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 到百度地图，按指定的出行方式规划路线
+     */
+    public static void goToBaiduMap(Context context, String latitude, String longitude, String shopName, TravelMode mode) {
+        String location = toBaiduLocation(latitude, longitude);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + shopName + "|latlng:" + location + "&mode=" + mode.baiduMode));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Converts the GCJ-02 strings to the "latitude,longitude" text in BD-09 that the links need.
+     */
+    private static String toBaiduLocation(String latitude, String longitude) {
         double lat = ValueOf.toDouble(latitude);
         double lng = ValueOf.toDouble(longitude);
 
@@ -250,18 +318,7 @@
         }
 
 
-        String location = bdd09s[0] + "," + bdd09s[1];
-        // When isHint is false, a driving route to the named destination is opened; when true,
-        // navigation goes straight to the location.
-        if (!isHint) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + shopName + "|latlng:" + location + "&mode=driving"));
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + location));
-            context.startActivity(intent);
-        }
+        return bdd09s[0] + "," + bdd09s[1];
     }
 
     /**
@@ -269,18 +326,7 @@
      */
     public static void goToAmap(Context context, String latitude, String longitude, String addressName, boolean isHint) {
         if (!isHint) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(
-                            "amapuri://route/plan/?sid=BGVIS1&did=BGVIS2" + "&dlat=" + latitude
-                                    + "&dlon=" + longitude + "&dname=" + addressName + "&dev=0&t=0"));
-            // The explicit package means only that app can handle the intent; if it is missing,
-            // the catch falls back to the navigation scheme.
-            intent.setPackage("com.autonavi.minimap");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startGaoDeMapError(context, latitude, longitude, addressName);
-            }
+            goToAmap(context, latitude, longitude, addressName, TravelMode.DRIVE);
         } else {
             // This path has no catch, so an ActivityNotFoundException reaches the caller.
             Intent intent2 = new Intent("android.intent.action.VIEW",
@@ -289,6 +335,29 @@
                             + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2"));
             intent2.setPackage("com.autonavi.minimap");
             context.startActivity(intent2);
+        }
+    }
+
+    /**
+     * 到高德地图，按指定的出行方式规划路线
+     */
+    public static void goToAmap(Context context, String latitude, String longitude, String addressName, TravelMode mode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(
+                        "amapuri://route/plan/?sid=BGVIS1&did=BGVIS2" + "&dlat=" + latitude
+                                + "&dlon=" + longitude + "&dname=" + addressName + "&dev=0&t=" + mode.amapType));
+        // The explicit package means only that app can handle the intent.
+        intent.setPackage("com.autonavi.minimap");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The navigation scheme carries no travel mode, so it only stands in for a driving
+            // route; for any other mode the user is told instead.
+            if (mode == TravelMode.DRIVE) {
+                startGaoDeMapError(context, latitude, longitude, addressName);
+            } else {
+                ToastUtil.show("当前高德地图不支持该出行方式");
+            }
         }
     }
 
@@ -309,4 +378,15 @@
             e.getMessage();
         }
     }
+
+    /**
+     * 到腾讯地图，按指定的出行方式规划路线
+     */
+    public static void goToTencentMap(Context context, String latitude, String longitude, String shopName, TravelMode mode) {
+        // The destination goes in as its name plus latitude,longitude as tocoord.
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + shopName + "&tocoord=" + latitude + "," + longitude + "&referer=" + "呼唤");
+        Intent intent = new Intent();
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
